Code that wires only the legal-entity, Troika or feedback feature has to depend on the whole of CoordinatorDeclaration today, although it needs just a few accessors. Those accessors are also scattered between unrelated ones, so it is hard to see what belongs to each feature, and a stand-in for a test has to implement everything.

Make it possible to depend on the accessors of each of these three features alone, with each set readable in one place. CoordinatorDeclaration must still offer every accessor it offers now, under the same names and return types, so that existing implementers and callers need no change.

CoordinatorDeclaration is one flat interface that declares the no-argument accessors for part coordinators and for the mediators that pair them. Its header comment admits the weakness: the accessors follow no grouping, and the reader is told to search by return type. That advice helps someone who already knows which type to look for. It does not help someone who wants to know which types a feature consists of.

The legal-entity accessors show this well. getLegalEntityPartCoordinator opens the interface, getLegalEntityAndInnerMediator sits between the menu-and-driveways mediator and the Troika coordinator, and getLegalEntityInternalCoordinator sits between the evacuation and feedback coordinators. The KDoc on the first one mentions the types of the other two, because their position says nothing about the connection. Troika and feedback are spread out in the same way.

The cost is more than reading time. Since there is only one type, any class or function that takes these accessors through an interface has to name CoordinatorDeclaration, and its signature then claims access to fines, evacuation, payments and everything else. Nothing in that signature tells a reviewer that only Troika is involved.

I want three small interfaces, one for each feature, and I want CoordinatorDeclaration to extend them. LegalEntityCoordinatorDeclaration takes the part coordinator, the internal coordinator and the inner mediator. TroikaCoordinatorDeclaration takes the Troika coordinator and the two mediators that name Troika. FeedbackCoordinatorDeclaration takes the feedback and select-city coordinators and the mediator between them. That makes nine accessors in total, three in each interface, and each accessor is declared once.

Sorting the accessors inside the existing interface would be simpler, and it would fix the scattering. However, it would leave the dependency as wide as it is now, because a sorted interface is still a single type. Separate interfaces solve both problems, since the grouping becomes something that a parameter type can express.

Another possibility is to keep all the declarations where they are and repeat the nine as overrides of the small interfaces. That would compile, but each signature would then exist twice and the long interface would stay as scattered as before. Inheriting the accessors gives callers the same members without the repetition, so I move them.

I also considered having CoordinatorDeclaration return one object per feature. That would change how callers reach a coordinator, and it would add new members that every implementer must supply. ApplicationComponent names CoordinatorDeclaration, and it is probably a dependency injection component whose implementation is generated from its abstract accessors. An extra return type would then need its own binding. With plain inheritance, the full set of abstract functions that an implementer has to satisfy stays exactly the same.

For the same reason, the new interfaces contain abstract functions only. A helper with a body could look attractive, for example one that bundles a feature's coordinators, but depending on the compiler settings a Kotlin interface function with a body can still appear abstract to Java tooling. A component generator might then treat the helper as something to provide. Leaving such helpers out avoids the question altogether.

Take a function that wires Troika. At present its parameter has to be CoordinatorDeclaration, and a handwritten fake for it must override getFinePartCoordinator, getEvacuationPartCoordinator and all the other accessors before it compiles. With the parameter typed as TroikaCoordinatorDeclaration, the fake overrides getTroikaPartCoordinator, getInterceptingReservationsAndTroikaMediator and getMenuAndTroikaMediator, and nothing else. An object that implements CoordinatorDeclaration can be passed to the same function directly, because it is a subtype.

Existing calls behave as before. If declaration has the type CoordinatorDeclaration, then declaration.getFeedbackPartCoordinator() resolves to a member of that interface today and to an inherited member afterwards, and both return FeedbackPartCoordinator. An implementing class that writes override for that function remains valid, because override covers inherited abstract members as well. The one visible difference is for reflection: asking Java for the methods declared directly on CoordinatorDeclaration no longer yields the nine moved accessors, while asking for all its public methods still does. I doubt that anything here relies on that, but a quick search is worthwhile.

Two boundaries need a decision. The Troika mediators also involve the intercepting reservations coordinator and the menu coordinator, yet those two do not belong to Troika. They stay in CoordinatorDeclaration, and the KDoc of the Troika interface says so, because someone who wires both ends of such a mediator still needs the wider type. Select city goes with feedback, because FeedbackAndSelectCityMediator pairs the two, and the group would otherwise offer a mediator with only one of its two ends.

The header states that two coordinators reach each other only if both receive the same mediator instance, and that the implementing class decides whether an accessor returns a shared object. Narrower types do not alter either point. They do make it easier to take the pieces of one feature from two different implementing objects, so callers should keep passing one object under its narrower type. I leave that paragraph of the header as it is, since it already covers the case.

The comments have to follow the code. The header can no longer say that the accessors follow no grouping, so it has to describe the three interfaces and limit the search advice to what CoordinatorDeclaration declares directly. The KDoc on the inner mediator and on the internal coordinator uses the word only relative to a single interface, so I reword both to refer to the whole file. CoordinatorDeclaration itself gets a short KDoc that names it as the complete set. I keep the other accessors in their current order, so that the change stays limited to these three features.

The compiler checks most of this. What a test can usefully pin down is the contract of the types: one object that implements CoordinatorDeclaration is assigned to each of the three narrower types, and each accessor called through the narrower type returns the same instance as the call through CoordinatorDeclaration, provided that the test object returns fixed instances. A full build that includes ApplicationComponent matters more, because it confirms that whatever generates or supplies its implementation also picks up accessors inherited through one more level.

@@ -3,8 +3,11 @@
  * one object can hand all of them out. Where a mediator class is shown, it extends Communication
  * with one parent and one child coordinator type. Two coordinators reach each other only if both
  * receive the same mediator instance. Nothing here says whether an accessor returns a fresh object
- * or a shared one; that depends on the implementing class. The accessors follow no grouping, so
- * search by return type rather than by position.
+ * or a shared one; that depends on the implementing class. The legal-entity, Troika and feedback
+ * accessors have an interface each, which CoordinatorDeclaration extends, so code that wires one
+ * of these features can ask for that interface alone. The accessors declared directly in
+ * CoordinatorDeclaration follow no grouping, so search those by return type rather than by
+ * position.
  */
 package ru.talvevik.parking.mediator
 
@@ -53,7 +56,11 @@
 import ru.galnelio.featurelegalentity.coordinator.LegalEntityAndInnerMediator
 import ru.galnelio.featurelegalentity.coordinator.LegalEntityInternalCoordinator
 
-interface CoordinatorDeclaration {
+/**
+ * Accessors for the legal-entity feature: the app's own part coordinator, together with the
+ * coordinator and the mediator that the feature package supplies.
+ */
+interface LegalEntityCoordinatorDeclaration {
     /**
      * This coordinator comes from the app's own coordinator package. By contrast,
      * LegalEntityAndInnerMediator and LegalEntityInternalCoordinator are imported from the
@@ -61,8 +68,53 @@
      */
     fun getLegalEntityPartCoordinator(): LegalEntityPartCoordinator
 
+    /**
+     * The only coordinator accessor in this file whose type comes from the legal-entity feature
+     * package.
+     */
+    fun getLegalEntityInternalCoordinator(): LegalEntityInternalCoordinator
+
+    /**
+     * The only mediator in this file that comes from the legal-entity feature package rather than
+     * this app's mediator packages.
+     */
+    fun getLegalEntityAndInnerMediator(): LegalEntityAndInnerMediator
+}
+
+/**
+ * Accessors for the Troika feature: its part coordinator and the mediators that pair it with
+ * intercepting reservations and with the menu. The coordinators on the other side of those two
+ * mediators are not Troika's own, so they are declared in CoordinatorDeclaration.
+ */
+interface TroikaCoordinatorDeclaration {
+    fun getTroikaPartCoordinator(): TroikaPartCoordinator
+
     fun getInterceptingReservationsAndTroikaMediator(): InterceptingReservationsAndTroikaMediator
 
+    fun getMenuAndTroikaMediator(): MenuAndTroikaMediator
+}
+
+/**
+ * Accessors for the feedback feature. City selection belongs here too, because
+ * FeedbackAndSelectCityMediator pairs the two coordinators.
+ */
+interface FeedbackCoordinatorDeclaration {
+    fun getFeedbackPartCoordinator(): FeedbackPartCoordinator
+
+    fun getSelectCityPartCoordinator(): SelectCityPartCoordinator
+
+    fun getFeedbackAndSelectCityMediator(): FeedbackAndSelectCityMediator
+}
+
+/**
+ * The complete set of accessors: those inherited from the feature interfaces above and all the
+ * others, which are declared here. Prefer a feature interface where it covers what is needed.
+ */
+interface CoordinatorDeclaration :
+    LegalEntityCoordinatorDeclaration,
+    TroikaCoordinatorDeclaration,
+    FeedbackCoordinatorDeclaration {
+
     fun getMenuAndAwaitPaymentMediator(): MenuAndAwaitPaymentMediator
 
     /**
@@ -75,14 +127,6 @@
     fun getMenuAndInterceptingReservationsMediator(): MenuAndInterceptingReservationsMediator
 
     fun getMenuAndDrivewaysMediator(): MenuAndDrivewaysMediator
-
-    /**
-     * The only mediator returned here that comes from the legal-entity feature package rather than
-     * this app's mediator packages.
-     */
-    fun getLegalEntityAndInnerMediator(): LegalEntityAndInnerMediator
-
-    fun getTroikaPartCoordinator(): TroikaPartCoordinator
 
     /**
      * AutoPayPartCoordinator is the child slot type in MenuAndAutoPayMediator and
@@ -112,8 +156,6 @@
 
     fun getFinePartCoordinator(): FinePartCoordinator
 
-    fun getFeedbackAndSelectCityMediator(): FeedbackAndSelectCityMediator
-
     /**
      * AutoPay fills the parent slot and WebView the child slot of this mediator.
      */
@@ -143,8 +185,6 @@
 
     fun getEvacuationsAndAwaitPaymentMediator(): EvacuationsAndAwaitPaymentMediator
 
-    fun getMenuAndTroikaMediator(): MenuAndTroikaMediator
-
     fun getFinesAndAwaitPaymentMediator(): FinesAndAwaitPaymentMediator
 
     fun getMapAndDrivewaysMediator(): MapAndDrivewaysMediator
@@ -164,21 +204,12 @@
 
     fun getReservationEndedTodayChangeStartPartCoordinator(): ReservationEndedTodayChangeStartPartCoordinator
 
-    fun getSelectCityPartCoordinator(): SelectCityPartCoordinator
-
     fun getMenuAndVehiclesMediator(): MenuAndVehiclesMediator
 
     fun getVehiclesPartCoordinator(): VehiclesPartCoordinator
 
     fun getEvacuationPartCoordinator(): EvacuationPartCoordinator
 
-    /**
-     * The only coordinator accessor whose type comes from the legal-entity feature package.
-     */
-    fun getLegalEntityInternalCoordinator(): LegalEntityInternalCoordinator
-
-    fun getFeedbackPartCoordinator(): FeedbackPartCoordinator
-
     fun getReservationEndedTodayPartCoordinator(): ReservationEndedTodayPartCoordinator
 
     fun getVehiclesAndTranspondersMediator(): VehiclesAndTranspondersMediator
